When storing a table's change request fails, the caller gets only the bare exception. Nothing says which request it was, or whether the old rows were being deleted, the new ones inserted, the word date updated or the commit running. A failed rollback is dropped silently, and an error on closing can replace the real cause. A DEFINITION of an unsupported type ends in a plain cast error. Failures should identify the request and the stage reached, keep the original exception as cause, report a failed rollback, and never be hidden by closing. Successful requests must behave as before.

The action does several different things in one transaction: it deletes the old MAINOWNER_ID, SUBOWNER_ID and DEFINITION rows, queues their replacements, runs the batch, updates the word date and commits. All of it sits under one catch that rolls back and rethrows e as it came. A database error raised by the second delete and one raised by the batch therefore reach the caller in the same form, and only the stack trace tells them apart. The request itself, identified by REQ_ELEM_INFO_ID, ELEM_TP_ID and REQ_DT, is not mentioned anywhere.

Two further faults sit in the cleanup. The rollback is wrapped in a catch with an empty body, so if it fails, the caller sees the first error and has no hint that the transaction may not have been undone. That matters here because the deletes run first: a request whose old rows are gone and whose new rows never arrived is exactly what the rollback should prevent. The other fault is the close in the finally block. If it throws while another exception is on its way out, Java discards the earlier one, and the caller is told about the connection instead of the real cause.

I want the stage to be known at the point of failure, so I keep a local step text that is updated just before each stage. The obvious alternative is a try/catch around each DAO call, but that would repeat the rollback or nest many blocks around what is a straight sequence. A single variable leaves the order of the DAO calls untouched and leaves one place that composes the message. The deletes name their column individually, because each one is executed separately. The two owner inserts share one text, since at that point they are only being added to the batch; the run of the batch has its own text.

For the failure itself I throw a new Exception with the step, the three request keys and the text of the original, and pass the original as the cause. The method already declares Exception, so the signature stays as it is. The type seen at the top does change: something that catches a narrower type around execute would have to look at the cause instead. Probably the surrounding framework catches Exception in general, but that still has to be checked. Including the text of the original in the message means that code showing only getMessage still displays what it displays now, with the context in front.

DEFINITION deserves its own handling, because this action accepts it in two shapes. A String goes through getCharBuffer and everything else is cast to CharBuffer. Take a request with REQ_ELEM_INFO_ID E100, ELEM_TP_ID T1, REQ_DT 20240105 and an Integer as DEFINITION. Under the present lines the cast throws a ClassCastException that mentions Integer and CharBuffer but neither the field nor the request. With the new lines the message reads "Failed to store the table change request while preparing the DEFINITION value (REQ_ELEM_INFO_ID=E100, ELEM_TP_ID=T1, REQ_DT=20240105): java.lang.IllegalArgumentException: DEFINITION must be a String or a CharBuffer but is java.lang.Integer".

A missing DEFINITION is a different matter. Today null is not an instance of String, the cast of null succeeds, and a null buffer goes to insertLagrgeColumnAddBatch. Whether that DAO call stores an empty value or fails is its own business, and a request without a definition may well be legitimate, so I let null through explicitly and refuse only real objects of another type.

Suppose instead that the commit throws and the rollback then throws too. At present the caller receives the commit error alone. Afterwards the message says the failure happened while committing, gives the keys and the commit error, and ends with "; the rollback failed as well: " followed by the second exception. I put the rollback error in the text rather than attaching it through addSuppressed, because the raw collections suggest the code may be built for an old Java level where that method does not exist.

For the close I need to know whether a failure is already under way, hence a failed flag set first thing in the catch. When it is set, an exception from close is dropped in favour of the earlier one. When it is not set, the exception from close is thrown on unchanged, so a close that fails after a successful commit still surfaces just as it does now. I considered ignoring close errors altogether, but that would hide something the caller can see today.

One late failure benefits without any special code. updateWordDt takes REQ_ELEM_INFO_ID and REQ_DT cast to String, and that happens only after the batch has run. If REQ_DT arrives as some other type, the cast error still occurs there, but it is now reported as happening while updating the word date, with the offending value printed among the keys. Checking those types earlier would be a change of behaviour that better reporting does not require.

Tests should use DAOs that can be made to fail at a chosen call. They should pin down that each stage yields its own text, that getCause returns the very exception the DAO threw, and that a failing rollback shows up in the message. A failing close should be tried twice: after an earlier error, where the earlier error must win, and after a good commit, where the close error must come through. A String, a CharBuffer and a null DEFINITION should reach the insert as before, and an ordinary request should still return RESULT 1.

@@ -33,6 +33,11 @@
 		TelemvarcolvalReqDAO valDao		= new TelemvarcolvalReqDAO(mapdao.getDBAssistant());
 		TeleminfoReqDAO elemDao			= new TeleminfoReqDAO(mapdao.getDBAssistant());
 		
+		// The step in progress; a failure is reported with it.
+		String step				= "starting the transaction";
+		// Set once a step has failed, so that closing cannot hide that failure.
+		boolean failed			= false;
+		
 		try {
 		    //기본VO등록전 테이블에 속성정보가 있다면 삭제를 처리한다.(Re-Use구조 대응 처리)
 		    HashMap paramMap = new HashMap();
@@ -43,11 +48,14 @@
 		    
 		    //mapping property
 		    mapdao.begin();
+		    step = "deleting the old MAINOWNER_ID row";
 		    paramMap.put("COL_PHSC_NM", "MAINOWNER_ID");
 		    mapdao.delete(paramMap);
+		    step = "deleting the old SUBOWNER_ID row";
 		    paramMap.put("COL_PHSC_NM", "SUBOWNER_ID");
 		    mapdao.delete(paramMap);
 		    //value property
+		    step = "deleting the old DEFINITION row";
 		    paramMap.put("COL_PHSC_NM", "DEFINITION");
 		    valDao.delete(paramMap);
 		    // Cleared so that REQ_DT is not carried into the insert parameters, which use UPD_DT
@@ -58,6 +66,7 @@
 		    //mapping property
 		    paramMap.put("ELEM_INFO_ID",in.get("REQ_ELEM_INFO_ID"));
 		    paramMap.put("ELEM_TP_ID",in.get("ELEM_TP_ID"));
+		    step = "queueing the MAINOWNER_ID and SUBOWNER_ID inserts";
 		    paramMap.put("UPD_DT", in.get("REQ_DT"));
 		    paramMap.put("COL_PHSC_NM", "MAINOWNER_ID");
 		    paramMap.put("REF_VAL_ID", null);
@@ -76,30 +85,58 @@
 		    CharBuffer cb;
 			    
 			// A String DEFINITION is wrapped into a CharBuffer; a CharBuffer is passed through
-			// unchanged.
-			if (in.get("DEFINITION") instanceof String)
-				cb = cbutil.getCharBuffer((String)in.get("DEFINITION"));
+			// unchanged. A missing DEFINITION stays null, and any other type is refused by name.
+			step = "preparing the DEFINITION value";
+			Object definition = in.get("DEFINITION");
+			if (definition instanceof String)
+				cb = cbutil.getCharBuffer((String)definition);
+			else if (definition == null || definition instanceof CharBuffer)
+				cb = (CharBuffer)definition;
 			else
-				cb = (CharBuffer)in.get("DEFINITION");
+				throw new IllegalArgumentException("DEFINITION must be a String or a CharBuffer but is "
+						+ definition.getClass().getName());
 
+			step = "queueing the DEFINITION insert";
 			elemDao.insertLagrgeColumnAddBatch(paramMap, cb, false);
+			step = "running the insert batch";
 			elemDao.executeBatchAll();
+			step = "updating the word date";
 			
 
 			// Runs after executeBatchAll and before the commit, so the date update and the inserts
 			// are committed together.
 			elemDao.updateWordDt((String)in.get("REQ_ELEM_INFO_ID"), (String)in.get("REQ_DT"), DateUtil.getToday());
+	    	step = "committing";
 	    	mapdao.commit();
 		        
 	        //성공응답 
 	    	outputHash.put("RESULT", "1");   		
 
 	    } catch( Exception e ) {         
-			try{mapdao.rollback();}catch(Exception e1){};
-			throw (e);
+			failed = true;
+			// A failed rollback is reported too, since the old rows may then be gone without
+			// their replacements.
+			String rollbackMsg = "";
+			try {
+				mapdao.rollback();
+			} catch( Exception e1 ) {
+				rollbackMsg = "; the rollback failed as well: " + e1;
+			}
+			throw new Exception("Failed to store the table change request while " + step
+					+ " (REQ_ELEM_INFO_ID=" + in.get("REQ_ELEM_INFO_ID")
+					+ ", ELEM_TP_ID=" + in.get("ELEM_TP_ID")
+					+ ", REQ_DT=" + in.get("REQ_DT") + "): " + e + rollbackMsg, e);
 		} finally {
-			if( mapdao != null )
-				mapdao.close();
+			if( mapdao != null ) {
+				try {
+					mapdao.close();
+				} catch( Exception e2 ) {
+					// Thrown on only if nothing failed before; otherwise it would replace the
+					// exception that names the real cause.
+					if( !failed )
+						throw e2;
+				}
+			}
 		}
 
 		return outputHash;
